Changing the signing authority or the app's own private key cannot be done safely through the store today. A manifest is validated only against the keys already stored, so a caller must overwrite a key first and then offer the manifest that belongs to it. Until that succeeds, the stored manifest and keys do not match, and a rejected manifest leaves the caller to undo the key change.

Let callers replace the manifest and authority key together, optionally with the app key. Nothing should be written if validation fails. Existing calls must behave as before.

The manifest only makes sense together with two keys. The private loadManifest takes the authority key from getAuthorityPublicKey, builds a Manifest with it and checks the bytes. It then takes the app key from getAppPrivateKey for the device entries. Both keys come from storage, so the only thing a caller can offer as a candidate is the byte array.

That is enough for storeManifestFile when the keys stay the same, because it validates before it writes. It is not enough when a key changes with the manifest. The caller has to call setAuthorityPublicKey first, which writes the key to the current and legacy stores without looking at the stored manifest, and only then call storeManifestFile. Each call takes the lock separately, so other threads can run between them.

Take a store that holds authority key A and manifest M1, and a new manifest M2 that is signed for key B. Calling storeManifestFile with M2 now checks it against A, so the data stage should reject it. If the caller stores B first, M2 can pass, but any loadManifest call that runs in between checks M1 against B and should fail, although M1 was valid a moment earlier and M2 is about to be.

The failure case is worse for the caller. If M2 turns out to be unusable, B is already stored next to M1, and somebody has to put A back. The registrar delegate does this today: it remembers the previous authority key, sets the new one, stores the manifest and restores the old key on failure. It restores only when there was a previous key, so a failed first registration leaves the new authority key behind.

The cause is that validation reads its keys from storage, so the fix belongs there. I want the loading stages to accept candidate keys, and I want one public method, replaceManifestAndKeys, that validates the whole set first and writes it afterwards. With A and M1 stored, a call with M2 and B then checks M2 against B directly. On success B and M2 are both written under one hold of the lock. On rejection A and M1 are still there, because no setter has run.

I considered keeping the set-then-restore sequence and only moving it into the store under the lock. That would hide the intermediate state from other locked calls, but it would still write a key that may be wrong and then write again to undo it. It also has the problem of the missing previous key, since restoring "no key" needs a way to clear it. Validating first needs no undo step at all for a rejected manifest.

The app private key belongs in the same operation, because the device stage depends on it in the same way. Calling setAppPrivateKey on its own can also leave a stored manifest that no longer loads. Most replacements probably keep the app key, though, so I make that parameter optional. When it is null, the stored app key serves for the check and is not rewritten.

For the loader, I split the private function in two. The version that takes only bytes still looks up the stored authority key first and still returns PUBLIC_AUTHORITY_KEY_NOT_FOUND when there is none, before anything looks at the bytes. It then calls the version that takes the authority key and a candidate app key, passing null for the latter. A single implementation of the stages remains, so the two ways of validating cannot drift apart.

The order of errors needs care. Today the app key is looked up only after the data stage, so bad bytes with no app key report the data error. If I resolved the app key at the top of the call, a failing lookup could come ahead of that error. I therefore pass the candidate down as it is and fall back to getAppPrivateKey at the point where the lookup happens now.

A second example shows the fallback. Suppose no app key is stored and the manifest passes the data stage. Today storeManifestFile returns PRIVATE_APP_KEY_NOT_FOUND and writes nothing. The new method returns the same error when no app key is supplied. When a matching app key is supplied, the device stage runs with it, and on success that key, the authority key and the manifest are all stored.

The order of the writes matters as well. A write to the current manifest store probably triggers the callbacks registered through monitorManifest, and the linked app manager reacts to those by reloading devices. If the manifest were written first, a callback that ran at once on the same thread could re-enter the lock and load the new bytes with the old keys. Writing the keys first means that the manifest change is announced only when everything it needs is in place.

The two manifest writes are now needed in two methods, so I move them into a small private function, writeManifestFile, with the current store before the legacy one as today. For the keys I reuse the existing setters, which already write to both stores. They take the same lock, and a JVM monitor is reentrant, so calling them while holding it is safe, just as storeManifestFile already calls loadManifest.

The guarantee has a limit. If a record store throws in the middle of the writes, the set can be left partly written, just as the paired writes can be today. I do not add a rollback, because it would have to write to the same store that has just failed. The method therefore promises that a set which fails validation changes nothing, and its comment says exactly that. The setters also get comments saying that they do not check the stored manifest.

No existing signature changes, so the registrar delegate keeps working with its own sequence and can move to the new method separately. Tests should pin down that a rejected replacement leaves getAuthorityPublicKey, getAppPrivateKey and getManifestFile as they were, including when no authority key was stored before. They should also cover a successful replacement followed by loadManifest, a call without an app key, and a monitorManifest callback that loads the manifest. One more case should hold the error order: bad bytes with no app key still give the data-stage error.

@@ -3,7 +3,9 @@
  * store built from five record stores. Key and manifest writes go to both the current and legacy
  * stores, but reads come only from the current ones. Every method takes the same companion lock.
  * Manifest loading checks the authority key, the manifest data, the app private key and the device
- * entries in that order, and returns a typed error from the first stage that fails.
+ * entries in that order, and returns a typed error from the first stage that fails. The manifest
+ * and the keys it depends on can also be replaced as one set, which goes through the same stages
+ * before any part of it is written.
  */
 package com.meta.wearable.acdc.sdk.store
 
@@ -121,6 +123,9 @@
   /**
    * Written to both stores, but getAppPrivateKey reads only the current one, so the legacy copy is
    * never read in this class.
+   *
+   * The stored manifest is not checked against the new key. Use replaceManifestAndKeys when the
+   * manifest changes together with the key.
    */
   fun setAppPrivateKey(key: PrivateKey) =
       synchronized(lock) {
@@ -128,6 +133,10 @@
         legacyAppRecordStore.setAppPrivateKey(key)
       }
 
+  /**
+   * The stored manifest is not checked against the new key, so it may stop loading until a matching
+   * manifest is stored. Use replaceManifestAndKeys to change both without that gap.
+   */
   fun setAuthorityPublicKey(key: PublicKey) =
       synchronized(lock) {
         manifestRecordStore.setAuthorityPublicKey(key)
@@ -141,16 +150,51 @@
   fun storeManifestFile(manifestBytes: ByteArray): Result<Unit, ManifestLoadError> =
       synchronized(lock) {
         loadManifest(manifestBytes).then {
-          manifestRecordStore.storeManifestFile(manifestBytes)
-          legacyManifestRecordStore.storeManifestFile(manifestBytes)
+          writeManifestFile(manifestBytes)
           Result.success(Unit)
         }
       }
 
   /**
-   * Stage order decides the error reported. For example, if loadData rejects the bytes and no app
-   * key is stored, the load-data error is returned rather than PRIVATE_APP_KEY_NOT_FOUND, because
-   * the app key is looked up only after the data stage.
+   * Replaces the manifest and the authority key, and the app private key when one is given, as one
+   * set. The manifest is checked against the given keys before anything is persisted, so a set that
+   * fails any loading stage leaves the stored keys and the stored manifest as they were.
+   *
+   * The lock is held from the check to the last write, so no other call on this store can run while
+   * the stored keys and manifest belong to different sets.
+   *
+   * When [appPrivateKey] is null, the stored app key is used for the check and is not rewritten.
+   */
+  fun replaceManifestAndKeys(
+      manifestBytes: ByteArray,
+      authorityPublicKey: PublicKey,
+      appPrivateKey: PrivateKey? = null,
+  ): Result<Unit, ManifestLoadError> =
+      synchronized(lock) {
+        loadManifest(manifestBytes, authorityPublicKey, appPrivateKey).then {
+          // The keys are written before the manifest, because the manifest write may notify
+          // monitorManifest callbacks, and a callback that loads the manifest right away must find
+          // the keys that belong to it.
+          if (appPrivateKey != null) {
+            setAppPrivateKey(appPrivateKey)
+          }
+          setAuthorityPublicKey(authorityPublicKey)
+          writeManifestFile(manifestBytes)
+          Result.success(Unit)
+        }
+      }
+
+  /** Writes the bytes to both manifest stores without any check; callers validate them first. */
+  private fun writeManifestFile(manifestBytes: ByteArray) {
+    synchronized(lock) {
+      manifestRecordStore.storeManifestFile(manifestBytes)
+      legacyManifestRecordStore.storeManifestFile(manifestBytes)
+    }
+  }
+
+  /**
+   * Checks the bytes against the stored keys. The authority key is looked up first, so its absence
+   * is reported whatever the bytes contain.
    */
   private fun loadManifest(manifestBytes: ByteArray?): Result<Manifest, ManifestLoadError> =
       synchronized(lock) {
@@ -158,6 +202,23 @@
             getAuthorityPublicKey()
                 ?: return Result.failure(ManifestLoadError.PUBLIC_AUTHORITY_KEY_NOT_FOUND)
 
+        loadManifest(manifestBytes, authorityPublicKey, candidateAppPrivateKey = null)
+      }
+
+  /**
+   * Checks the bytes against the given authority key, which need not be the stored one, and writes
+   * nothing. The stored app key is used when [candidateAppPrivateKey] is null.
+   *
+   * Stage order decides the error reported. For example, if loadData rejects the bytes and no app
+   * key is given or stored, the load-data error is returned rather than PRIVATE_APP_KEY_NOT_FOUND,
+   * because the app key is looked up only after the data stage.
+   */
+  private fun loadManifest(
+      manifestBytes: ByteArray?,
+      authorityPublicKey: PublicKey,
+      candidateAppPrivateKey: PrivateKey?,
+  ): Result<Manifest, ManifestLoadError> =
+      synchronized(lock) {
         val manifest: Manifest = Manifest.make(authorityPublicKey)
 
         // Error.None maps to null, so the let below returns early only for a real failure; every
@@ -175,7 +236,9 @@
         }
 
         val appPrivateKey: PrivateKey =
-            getAppPrivateKey() ?: return Result.failure(ManifestLoadError.PRIVATE_APP_KEY_NOT_FOUND)
+            candidateAppPrivateKey
+                ?: getAppPrivateKey()
+                ?: return Result.failure(ManifestLoadError.PRIVATE_APP_KEY_NOT_FOUND)
 
         // Device entries are read with the app's private key as a first-party peer, and failures
         // use the LOAD_DEVICES variants, so callers can tell which stage failed.
